Binding the player controls searches the view tree far more than it needs to. Each of the sixteen required views is found by a separate search that starts again at the root and walks down until it hits a match. Views near the end of the order therefore cost a walk over most of the panel, every time the player screen is bound.

Binding should visit the panel's views only once. Everything else must stay exactly as it is:

- the view found for each id,
- the order in which absence is checked,
- the id named when a view is missing,
- the ClassCastException for a root of the wrong type.

Right now `bind` makes sixteen calls to `ViewBindings.findChildViewById(rootView, ...)`, one per required view, each with a different id. As I understand that helper, it goes through the root's direct children and calls `findViewById` on each one. That is a depth-first search which stops at the first match. Each call starts over from the root, so nothing one search learns helps the next. The total work grows with the number of lookups times the size of the tree. `bind` runs every time the player screen's binding is built, because `PlayerScreenBinding` calls it on the controls view. That makes this the costly part of building the screen.

I want a single pre-order walk over the root's descendants that records each view under its id, and then sixteen constant-time reads from that record. A `SparseArray<View>` fits well: ids are ints, the platform provides it, and it avoids boxing. A small recursive helper fills it. A generic reader hands back the stored view as the type each local expects. That generic reader behaves the same way the generic `findChildViewById` does today. The cast is unchecked inside the helper, and the compiler inserts the checked cast at each assignment. A view of the wrong class therefore still fails with a ClassCastException at the same line.

The walk has to agree with `findViewById` on which view wins when an id appears more than once. `findViewById` checks a view's own id before its children and visits children in index order. So the helper records a child first and then descends into it, and it only stores an id that it has not seen yet. That way the first view found in pre-order wins, as it does now. The root itself is never recorded, which matches `findChildViewById` skipping the root. A root that is not a `ViewGroup` yields an empty record. Then the first read of `ViewIds.previousButton` returns null, and the error names that id, exactly as today. Views whose id is `View.NO_ID` are skipped, so they never take up a slot.

There is one difference I have weighed. The platform search does not descend into children flagged as a root namespace, and that flag is not public. A control panel nested inside the player screen probably contains no such subtree, so the walk should see the same views. It is still worth checking against the layout.

I considered narrowing the later lookups to likely parent views such as `seekRow` or `extraControls`. That would depend on where each view sits in the layout, which this class does not control. It would also silently change which view wins if a layout moved. Moving the cast of the root to the front would save work only on the failing path, and it would change which exception wins when a view is also missing. The single walk keeps the label block, the `id` bookkeeping and the order of every null check as they are. The cast in the middle, the nested `contentPanel` branch and the fall-through on `volumeBar` all stay untouched, as does the message built from `getResourceName`. After the change nothing calls `ViewBindings`, so its import goes. `ViewGroup` and `SparseArray` come in.

Take a controls tree with forty descendants. Today, if `volumeBar` sits near the end of the depth-first order, its own search visits close to forty views. Views late in the order each repeat most of that walk, and in the worst case the sixteen searches add up to about six hundred and forty visits. With the record, the tree is walked once, forty visits, followed by sixteen array reads. Now suppose `contentPanel` is absent. Today the first ten searches succeed, the cast passes, and the `contentPanel` search walks the whole tree before returning null. The error then names `contentPanel`. With the record, the single walk has already happened, the read returns null, and the same message names `contentPanel`.

A test should inflate the controls layout and check that every field holds the view `findViewById` returns for its id. It should also cover these cases:

- a tree where an id appears twice, so the first in pre-order is chosen,
- a missing `seekBar`, with the message naming its entry,
- a missing `contentPanel`,
- a missing `volumeBar`,
- a `FrameLayout` root with all children present, which must still raise ClassCastException at the cast.

Callers keep the same entry point, `bind(View)`, and get the same binding back. The one visible difference is fewer view visits.

@@ -7,7 +7,9 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 
 import my.gardatra.thereciter.player.view.PlayPauseButton;
 import res.ViewIds;
-import androidx.viewbinding.ViewBindings;
 
 public final class PlayerControlsBinding {
     private final LinearLayout rootView;
@@ -92,12 +93,39 @@
         this.volumeBar = volumeSeek;
     }
 
+    // Records the descendants of view by id in one pre-order pass. A child is recorded before its
+    // own children and the first view seen for an id is kept, so each id maps to the view that a
+    // findViewById search from the root's children returns. The view itself is not recorded.
+    private static void collectViews(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectViews(child, views);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
     public static PlayerControlsBinding bind(View rootView) {
+        // The tree is walked once and every lookup below reads from the result.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
         // A missing view leaves the block with its id for the error below.
         int id;
         missingId: {
             id = ViewIds.previousButton;
-            AppCompatImageView shuffleButton = ViewBindings.findChildViewById(rootView, ViewIds.previousButton);
+            AppCompatImageView shuffleButton = findView(views, ViewIds.previousButton);
             if (shuffleButton == null) {
                 break missingId;
             }
@@ -105,55 +133,55 @@
             // This is the same id that PlayPauseRowBinding uses for the mini player's button. Each
             // binding searches only below the root it was given.
             id = ViewIds.playPauseButton;
-            PlayPauseButton playPauseButton = ViewBindings.findChildViewById(rootView, ViewIds.playPauseButton);
+            PlayPauseButton playPauseButton = findView(views, ViewIds.playPauseButton);
             if (playPauseButton == null) {
                 break missingId;
             }
 
             id = ViewIds.nextButton;
-            AppCompatImageView nextButton = ViewBindings.findChildViewById(rootView, ViewIds.nextButton);
+            AppCompatImageView nextButton = findView(views, ViewIds.nextButton);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = ViewIds.currentTimeText;
-            TextView elapsedText = ViewBindings.findChildViewById(rootView, ViewIds.currentTimeText);
+            TextView elapsedText = findView(views, ViewIds.currentTimeText);
             if (elapsedText == null) {
                 break missingId;
             }
 
             id = ViewIds.repeatButton;
-            AppCompatImageView repeatButton = ViewBindings.findChildViewById(rootView, ViewIds.repeatButton);
+            AppCompatImageView repeatButton = findView(views, ViewIds.repeatButton);
             if (repeatButton == null) {
                 break missingId;
             }
 
             id = ViewIds.volumeDownButton;
-            AppCompatImageView favoriteButton = ViewBindings.findChildViewById(rootView, ViewIds.volumeDownButton);
+            AppCompatImageView favoriteButton = findView(views, ViewIds.volumeDownButton);
             if (favoriteButton == null) {
                 break missingId;
             }
 
             id = ViewIds.volumeUpButton;
-            AppCompatImageView queueButton = ViewBindings.findChildViewById(rootView, ViewIds.volumeUpButton);
+            AppCompatImageView queueButton = findView(views, ViewIds.volumeUpButton);
             if (queueButton == null) {
                 break missingId;
             }
 
             id = ViewIds.seekRow;
-            RelativeLayout seekRow = ViewBindings.findChildViewById(rootView, ViewIds.seekRow);
+            RelativeLayout seekRow = findView(views, ViewIds.seekRow);
             if (seekRow == null) {
                 break missingId;
             }
 
             id = ViewIds.extraControls;
-            ConstraintLayout extraControls = ViewBindings.findChildViewById(rootView, ViewIds.extraControls);
+            ConstraintLayout extraControls = findView(views, ViewIds.extraControls);
             if (extraControls == null) {
                 break missingId;
             }
 
             id = ViewIds.reciterSelector;
-            LinearLayout leftSection = ViewBindings.findChildViewById(rootView, ViewIds.reciterSelector);
+            LinearLayout leftSection = findView(views, ViewIds.reciterSelector);
             if (leftSection == null) {
                 break missingId;
             }
@@ -164,19 +192,19 @@
             LinearLayout centerSection = (LinearLayout) rootView;
 
             id = ViewIds.contentPanel;
-            LinearLayout rightSection = ViewBindings.findChildViewById(rootView, ViewIds.contentPanel);
+            LinearLayout rightSection = findView(views, ViewIds.contentPanel);
             // The remaining lookups are nested in this if. When contentPanel is absent, the if is
             // skipped and control leaves the block with id still set to ViewIds.contentPanel, and
             // that is the name the error reports.
             if (rightSection != null) {
                 id = ViewIds.seekBar;
-                AppCompatSeekBar progressSeek = ViewBindings.findChildViewById(rootView, ViewIds.seekBar);
+                AppCompatSeekBar progressSeek = findView(views, ViewIds.seekBar);
                 if (progressSeek == null) {
                     break missingId;
                 }
 
                 id = ViewIds.speedText;
-                MaterialTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.speedText);
+                MaterialTextView titleText = findView(views, ViewIds.speedText);
                 if (titleText == null) {
                     break missingId;
                 }
@@ -184,19 +212,19 @@
                 id = ViewIds.reciterName;
                 // Here reciterName must be a MaterialTextView, while MainScreenBinding looks up
                 // the same id name as a plain TextView in its own tree.
-                MaterialTextView artistText = ViewBindings.findChildViewById(rootView, ViewIds.reciterName);
+                MaterialTextView artistText = findView(views, ViewIds.reciterName);
                 if (artistText == null) {
                     break missingId;
                 }
 
                 id = ViewIds.durationText;
-                MaterialTextView durationText = ViewBindings.findChildViewById(rootView, ViewIds.durationText);
+                MaterialTextView durationText = findView(views, ViewIds.durationText);
                 if (durationText == null) {
                     break missingId;
                 }
 
                 id = ViewIds.volumeBar;
-                AppCompatSeekBar volumeSeek = ViewBindings.findChildViewById(rootView, ViewIds.volumeBar);
+                AppCompatSeekBar volumeSeek = findView(views, ViewIds.volumeBar);
                 // The final lookup falls through instead of breaking, so a null volumeBar leaves
                 // both the if and the block with id set to ViewIds.volumeBar.
                 if (volumeSeek != null) {
